Once a clip's audio starts downloading on the featured screen, there is no way to stop it. A second tap on the loading clip does not cancel anything: it tries to play a file that is not there yet, and the spinner stays. Picking another clip only stops waiting for the old download, which keeps running. Leaving the screen clears the spinner, but the download goes on, and its completion can still start audio on a screen the user has left. A pending download should be cancellable, and a cancelled clip should download afresh when tapped again.

Today a tap on the play button of an uncached clip makes that clip the selection, marks it loading, and hands a request to the DownloadManager. The id returned by enqueue goes into downloadId, and the DownloadCompleteReceiver starts playback when a completion broadcast carries that id. The only way the code stops waiting for a download is the `downloadId = -1` assignment when a different clip is chosen. That assignment only makes the receiver ignore the old download. The DownloadManager is never told, so the transfer runs to the end and writes its file.

A second tap on the clip that is still loading goes into the same-clip branch. The player is idle, so `mediaPlayer.isPlaying()` is false and playOrStop is called. playOrStop marks the clip playing, calls setDataSource on a path under the audio cache that does not exist yet, and falls into its IOException handler. That handler resets the player and clears isPlaying. The isLoading flag is never touched, so the spinner stays, the download keeps going, and when it finishes the receiver plays the clip anyway. From the user's side the second tap does nothing.

onStop has a related gap. It resets the player and clears isPlaying and isLoading on every clip, but it leaves downloadId alone. The receiver is registered until onDestroy, so a download that finishes while the screen is stopped still matches and calls playOrStop. Audio then starts on a screen the user has already left. onStart only creates the player when it is null, so the player is still there to play it.

What I want is one way to drop the awaited download: remove it from the DownloadManager and set downloadId back to -1. I will put this in a small private helper that returns whether something was actually cancelled. Three places use it. A second tap on a loading clip cancels its download. Choosing another clip cancels the previous one, replacing the bare `downloadId = -1`. onStop cancels whatever is pending. DownloadManager.remove also deletes a partially written file, so no half-downloaded mp3 is left in the cache folder for a later `file.exists()` check to mistake for a good one.

I considered leaving the transfer running on a second tap and only hiding the spinner, but that keeps the unwanted playback when it completes. I also considered keeping the download alive across onStop and playing it on return. That needs saved state the activity does not have, and onStop already treats leaving the screen as the end of all audio activity. Cancelling matches what onStop does to the player.

Because remove deletes the file, downloadId must never still hold the id of a finished download. If it did, a later cancel would delete a good cached file. So the receiver sets downloadId to -1 as soon as an id matches, before it checks for a failed download or starts playback. The field also needs -1 as its starting value instead of Java's default 0, so the helper's "nothing pending" test holds before the first download. Completion ids from the DownloadManager are probably never 0, so the receiver's match does not change for that start value.

After a cancel, the selected clip must not stay selected. If it did, the next tap would again take the same-clip branch and fail in playOrStop on the missing file. So the second-tap cancel clears isLoading and sets the selection to null, and the next tap takes the new-selection path and downloads afresh. onStop does the same when the helper reports a cancellation. Whenever a download was pending, the selection was the loading clip, and the flag loop below clears its flags. When nothing was pending, onStop leaves the selection as it is, so existing behaviour there is unchanged.

The second-tap check has to come before the `mediaPlayer != null` test. Cancelling a download does not need the player. A short toast confirms the cancel, in the same style as the existing download-failure toast, so the tap does not look ignored. The branch returns right after the toast, so the toggle code below it runs as before for clips that are not loading.

Example one: clip A is uncached, and its tap enqueues a download whose id is, say, 12. A is loading and downloadId is 12. Under the present lines, a second tap on A calls playOrStop(A), which hits the IOException, leaves A loading, and later plays A when download 12 completes. Under the new lines, the same tap removes download 12, sets downloadId to -1, clears A's loading flag, clears the selection and shows the toast. A third tap on A then sees no selection, finds no file, and enqueues a fresh download.

Example two: A is loading with download 12 and the user opens the search screen. Today onStop clears A's flag, but download 12 still completes, matches downloadId, and audio starts in the background. With the change, onStop removes download 12, downloadId becomes -1 and the selection is cleared, so no later broadcast can match. Choosing clip B while A loads behaves like the first case: A's download is removed just before B becomes the selection, in place of the old assignment.

Some edges need checking. If the cache folder is missing, no download is enqueued and downloadId stays -1, so the helper does nothing. A failed download still reaches the receiver, which now clears downloadId before showing the failure toast. So a later cancel will not try to remove an entry that has already ended. If a completion broadcast is already queued when the remove happens, it no longer matches -1 and is ignored. onDestroy needs no call of its own, because onStop always runs first.

A Robolectric test should pin down several things. A second tap on a loading clip removes its download from the shadow DownloadManager, clears isLoading and does not prepare the player. A later tap on that clip enqueues a new download. After onStop with a pending download, a completion broadcast for the old id does not start playback. A completion for the matching id leaves downloadId at -1, so a cancel after playback removes nothing. The class comment needs one more sentence describing the cancellation, and the comment over the second-tap branch has to mention the loading case.

@@ -5,7 +5,9 @@
  * it, and DownloadCompleteReceiver starts playback once the finished download's id matches
  * downloadId. The selected clip, downloadId and the isLoading/isPlaying flags on clips are shared
  * by these paths, and each flag change is pushed to the list through clipAdapter.setGroup. The
- * player is created in onStart, reset in onStop and released in onDestroy.
+ * player is created in onStart, reset in onStop and released in onDestroy. A pending download is
+ * cancelled by a second tap on the loading clip, by choosing another clip, and when the screen
+ * stops; a clip whose download was cancelled is downloaded afresh on its next tap.
  */
 package com.alberex.lepai.activity;
 
@@ -58,7 +60,7 @@
     /**
      * Id of the download awaited for the current selection; -1 means nothing is awaited.
      */
-    private long downloadId;
+    private long downloadId = -1;
 
     private FixedListView hotClipList;
     private ClipAdapter clipAdapter;
@@ -76,9 +78,19 @@
         @Override
         public void onClickPlay(final Clip clip) {
 
-            // A second tap on the selected clip toggles it: playing audio is stopped and reset,
-            // otherwise playOrStop starts it again. Nothing happens while the player is null.
+            // A second tap on the selected clip toggles it: a pending download is cancelled and
+            // the selection cleared, playing audio is stopped and reset, otherwise playOrStop
+            // starts it again. Apart from the cancel, nothing happens while the player is null.
             if (clip.equals(ChoiceActivity.this.clip)) {
+                // 正在下载时再次点击则取消下载；清除所选片段，下一次点击会重新下载
+                if (ChoiceActivity.this.clip.isLoading) {
+                    cancelPendingDownload();
+                    ChoiceActivity.this.clip.isLoading = false;
+                    ChoiceActivity.this.clip = null;
+                    clipAdapter.setGroup(clips);
+                    Toast.makeText(ChoiceActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 每次点播放，读取本地文件播放操作
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
@@ -104,9 +116,9 @@
                     return;
                 }
 
+                // 取消之前片段仍在进行的下载（-1 表示没有下载）
+                cancelPendingDownload();
                 ChoiceActivity.this.clip = clip;
-                // 之前片段的下载不再等待（-1 表示没有下载）
-                downloadId = -1;
 
                 // Reset even when the player is stopped, so the next setDataSource starts from the
                 // idle state.
@@ -192,6 +204,19 @@
             // A canonicalisation error counts as outside the cache.
             return false;
         }
+    }
+
+    // 取消正在等待的下载：删除下载任务及其未完成的文件
+    private boolean cancelPendingDownload() {
+        // Returns whether a download was actually awaited and removed.
+        if (downloadId == -1) {
+            return false;
+        }
+        // remove() also deletes a partly written file, so downloadId must never hold the id of a
+        // finished download; the receiver clears it on a match.
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        return true;
     }
 
     // 播放或停止播放
@@ -373,6 +398,12 @@
             mediaPlayer.reset();
         }
 
+        // A download still running is cancelled so its completion cannot start audio while the
+        // screen is stopped; the clip it belonged to is deselected so its next tap downloads again.
+        if (cancelPendingDownload()) {
+            this.clip = null;
+        }
+
         for (Clip clip : clips) {
             clip.isPlaying = false;
             clip.isLoading = false;
@@ -427,6 +458,9 @@
             // longer matches and is ignored.
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == completeDownloadId) {
+                // The download has ended, so nothing is awaited any more and a later cancel must
+                // not remove the finished file.
+                downloadId = -1;
 
                 // A failed download has no file, so the URI is null; the spinner is cleared and
                 // the failure toast is shown.
